A checkout row shows only part of what the buyer chose. It takes the first two configurable options of an item and only the first attribute of each. A third option, such as a material, or a second value under one option, is silently left out, so the buyer cannot check the full selection before paying.

Please let a screen ask for every option and every attribute value to appear in the row. This should be opt-in: screens that do not ask for it must keep the rows and texts they have today.

The option part of the bind code works by fixed positions. The first entry of `configurable_option` feeds `txtLabelColor` and the second feeds `txtLabelSize`. In both cases the text is the option's `type`, a colon, and the `value` of `attributes[0]`. Nothing reads an entry at index 2 or later, and nothing reads a second attribute, so that data is dropped without any sign in the row.

Take an item with three options: type "Color" with the values "Red" and "Blue", type "Size" with "M", and type "Material" with "Cotton". The present lines set the colour text to "Color:Red" and the size text to "Size:M". "Blue" and "Cotton" never reach the screen. In a checkout list that matters, because the row is where the buyer confirms what is being ordered.

I want this behind a constructor parameter rather than as a new default. The adapter is already configured that way: `showProductDetails` is a Boolean with a default of false. I add `showAllOptions` after it, also false by default. The checkout dialog helper constructs this adapter with positional arguments, so the new parameter has to come last, where existing calls keep compiling and keep their meaning.

The next question is where the extra options go. One possibility is to create a view for each additional option while binding. Recycled holders would then need their extra views removed or reused on each bind, and the fonts would have to be applied to them as well. Another is to add more rows to the layout, but any fixed number of rows only moves the limit. I prefer to keep the two existing rows and let the size row carry the remaining options, one per line.

With the flag on, the example item gives "Color:Red, Blue" in the colour row. The size row gets "Size:M", a line break, and "Material:Cotton". With the flag off, the same item still gives "Color:Red" and "Size:M". I keep the colon without a space in both modes, so the two modes differ only in how much they include, not in how a label is written.

The two present blocks repeat the same checks with a different index, and the flag would add a further branch to each. I therefore move the text into `getOptionLabel`, which takes the model and an option index. It returns null when the list is null, when the index is outside the list, or when the option has null or empty attributes. These are exactly the cases in which the present conditions hide a row.

Passing the model and an index, rather than an option object, also keeps the helper independent of the option class, which the bind code never names. Inside the helper I hold the list and the attributes in local values. The compiler can then treat them as non-null after the checks, and the chain of `!!` operators is no longer needed.

The size row needs a helper of its own, `getSizeRowLabel`. Without the flag it returns the label at index 1 and nothing else. With the flag it goes from index 1 to the end of the list, collects the labels that are not null, and joins them with line breaks. If it collects none, it returns null and the row is hidden, so an item with a single option still has only the colour row.

Skipping unusable options one by one has a consequence. Suppose the second option has no attributes and the third is "Material" with "Cotton". The present code hides the size row, and so does the new code with the flag off. With the flag on, the row appears with "Material:Cotton" alone. I think that is right, since the purpose of the flag is that no usable choice goes missing.

Null texts need some care. Today a null `value` is concatenated and appears as the text "null". In the joined form I call `toString()` on each value, which gives the same text for a null. That is not attractive, but hiding such values would be a separate decision, and I do not want the flag to introduce a second rule for bad data.

Setting the visibility stays a two-way decision. `bindOptionRow` writes the label and sets the row to `VISIBLE` when there is a label, and sets it to `GONE` otherwise. Both branches are needed because a recycled holder keeps whatever the previous item left in it. The helper takes the row as a `View` and the label as a `TextView`, which is why the file needs the `TextView` import.

A longer label is of no use if the view cuts it to one line. The label views may be limited to a single line in the layout, so with the flag on I call `setSingleLine(false)` on both of them. On Android this also lifts a maximum line count. The flag cannot change after construction, so `onCreateViewHolder` is a suitable place: the call runs once per holder instead of on every bind. With the flag off the views are not touched there.

Two points about the layout still have to be checked. If either row has a fixed height, the additional lines would be clipped whatever the line limit says. The class comment also says that `showProductDetails` controls a product info block, and the option rows probably sit inside it. If they do, a screen that wants the full selection has to turn on both flags, so the comment on the new parameter says that it changes only the text of the rows and does not make a hidden block visible.

A test should bind the three-option item in both modes and compare the two label texts exactly, including the comma with a space and the line break. It should also bind an item with one option, an item with a null option list, and an item whose second option has no attributes, and check the visibility of `linColor` and `linSize` each time. Finally, binding the three-option item and then the item without options on the same holder should leave both rows `GONE`, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each checkout line item as a row with its image, name, brand, quantity, price in the
- * address currency, a pre-order badge and up to two option rows. The list and the display settings
+ * address currency, a pre-order badge and up to two option rows. On request these two rows carry
+ * every option of the item instead of only the first two. The list and the display settings
  * are fixed at construction. onBindViewHolder reads the item at the bound position, fills the
  * generated binding through the Global image, price and font helpers, and forwards a tap on the
  * row to the click callback with that position. Binding can also change the list's own items,
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,13 +27,17 @@
 
 /**
  * strAddressCurrencyCode formats every row's price. showProductDetails defaults to false, which
- * hides the product info block and the quantity on every row.
+ * hides the product info block and the quantity on every row. showAllOptions defaults to false,
+ * which limits the option rows to the first attribute of the first two options. When it is true,
+ * they list every attribute of every option. It changes only the text of the option rows and does
+ * not make a hidden product info block visible.
  */
 class CheckoutAdapter(
     private val arrListCheckoutItems: ArrayList<CheckoutItemItemModel>,
     private val strAddressCurrencyCode: String?,
     private val onItemClicked: CommonInterfaceClickEvent,
-    private val showProductDetails: Boolean = false
+    private val showProductDetails: Boolean = false,
+    private val showAllOptions: Boolean = false
 ) : RecyclerView.Adapter<CheckoutAdapter.MyViewHolder>() {
 
     class MyViewHolder(var binding: LvItemCheckoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,6 +50,13 @@
             false
         ) as LvItemCheckoutBinding
 
+        // The full option texts can be long or span several lines, so any line limit is lifted.
+        // showAllOptions never changes after construction, so once per holder is enough.
+        if (showAllOptions) {
+            binding.txtLabelColor.setSingleLine(false)
+            binding.txtLabelSize.setSingleLine(false)
+        }
+
         return MyViewHolder(binding)
     }
 
@@ -110,31 +123,22 @@
         }
 
 
-        // The first configurable option fills the colour row using only its first attribute. For
-        // example, type "Color" with value "Red" shows "Color:Red", with no space. A null or empty
-        // option list, or an option without attributes, hides the row.
-        if (model.configurable_option != null && model.configurable_option!!.size > 0
-            && model.configurable_option!![0].attributes != null && model.configurable_option!![0].attributes!!.isNotEmpty()
-        ) {
-            holder.binding.txtLabelColor.text =
-                model.configurable_option!![0].type + ":" + model.configurable_option!![0].attributes!![0].value
-            holder.binding.linColor.visibility = View.VISIBLE
-        } else {
-            holder.binding.linColor.visibility = View.GONE
-        }
-
-
-        // The second option fills the size row in the same format and requires at least two
-        // options. An item with one option shows only the colour row.
-        if (model.configurable_option != null && model.configurable_option!!.size > 1
-            && model.configurable_option!![1].attributes != null && model.configurable_option!![1].attributes!!.isNotEmpty()
-        ) {
-            holder.binding.txtLabelSize.text =
-                model.configurable_option!![1].type + ":" + model.configurable_option!![1].attributes!![0].value
-            holder.binding.linSize.visibility = View.VISIBLE
-        } else {
-            holder.binding.linSize.visibility = View.GONE
-        }
+        // The first configurable option fills the colour row. A null or empty option list, or an
+        // option without attributes, hides the row.
+        bindOptionRow(
+            holder.binding.linColor,
+            holder.binding.txtLabelColor,
+            getOptionLabel(model, 0)
+        )
+
+
+        // The second option fills the size row in the same format, followed by any later options
+        // when showAllOptions is set. An item with one option shows only the colour row.
+        bindOptionRow(
+            holder.binding.linSize,
+            holder.binding.txtLabelSize,
+            getSizeRowLabel(model)
+        )
 
 
 
@@ -180,4 +184,58 @@
         }
     }
 
+    /**
+     * Builds the text of one configurable option, or returns null when the item has no option at
+     * optionIndex or that option has no attributes. For example, type "Color" with the values
+     * "Red" and "Blue" gives "Color:Red", or "Color:Red, Blue" when showAllOptions is set.
+     */
+    private fun getOptionLabel(model: CheckoutItemItemModel, optionIndex: Int): String? {
+        val options = model.configurable_option
+        if (options == null || optionIndex >= options.size) {
+            return null
+        }
+
+        val attributes = options[optionIndex].attributes
+        if (attributes == null || attributes.isEmpty()) {
+            return null
+        }
+
+        val strValue = if (showAllOptions) {
+            attributes.joinToString(", ") { it.value.toString() }
+        } else {
+            attributes[0].value
+        }
+        return options[optionIndex].type + ":" + strValue
+    }
+
+    /**
+     * Builds the text of the size row: the second option alone, or with showAllOptions the second
+     * and all later options, one per line. Options without attributes are skipped. Returns null
+     * when nothing is left to show.
+     */
+    private fun getSizeRowLabel(model: CheckoutItemItemModel): String? {
+        if (!showAllOptions) {
+            return getOptionLabel(model, 1)
+        }
+
+        val arrListLabels = ArrayList<String>()
+        for (optionIndex in 1 until (model.configurable_option?.size ?: 0)) {
+            val label = getOptionLabel(model, optionIndex)
+            if (label != null) {
+                arrListLabels.add(label)
+            }
+        }
+        return if (arrListLabels.isEmpty()) null else arrListLabels.joinToString("\n")
+    }
+
+    // Both branches set visibility because a recycled holder keeps whatever the previous row left.
+    private fun bindOptionRow(row: View, txtLabel: TextView, label: String?) {
+        if (label != null) {
+            txtLabel.text = label
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
 }
